A help notice carries its body as a raw content string next to a separate format string, and the bean only hands that raw string back. Every screen that shows a notice in a list, tooltip or mail subject has to know how the format is meant and strip markup itself. If it doesn't, HTML notices show up with tags and escaped entities. The bean should offer the notice body as plain text that respects the format, and a shortened preview of a requested length. The stored content, format and everything else the bean does today should stay as they are.

Today the bean is a pure pass-through. getContent returns whatever string the data object holds, and getFormat returns another string next to it. The setContent javadoc says plainly that content and format are stored independently and that setting content does not check it against format. So nothing in the bean ever relates the two. Any caller that wants to show the body anywhere other than a full rich view has to read both values, work out what the format means and convert the content by itself.

That is the gap I want to close in this class. A notice is a title plus a body in some format. Turning that body into readable text is about the notice itself, so it belongs next to the getters and not in every screen. I'll add two public views. The first returns the content as a single line of plain text. The second returns that text cut down to a caller-given length with a trailing marker. Both are read-only and computed on demand. They store nothing and never touch the data object, so toDataObject, equals, hashCode and toString behave exactly as now.

One alternative the file itself suggests is to make setContent or setFormat validate or convert the content when it is stored. I reject that. The javadoc describes independent storage as the contract. The bean shares its data object by reference with whoever else holds it. The order in which callers set content and format is not under my control. Converting at write time would also lose the original markup for the full view. A derived view that reads the format each time it is called avoids all of that. I will extend the setContent javadoc to say so: content and format can still be set in either order.

Another option is a per-format strategy or a public enum of formats. Nothing in these lines defines which format strings exist. An enum would invent values the stored data may not use. I'll recognise markup loosely instead: the format is trimmed, lower-cased with Locale.ROOT and checked for "html". That covers "html", "HTML", "text/html" and "xhtml" without pinning down a vocabulary. Any other format, and a null format, is treated as plain text, and its characters are left untouched. This matters: a text notice that says "a < b" must not lose anything.

For markup content the conversion runs in a fixed order. Script and style blocks go first, with their bodies, because their text is never meant to be read. Comments go next, then all remaining tags. Each removed piece becomes a space, so words from adjacent paragraphs or list items don't run together. Character references are decoded only after the tags are gone. That way "&lt;b&gt;" written as escaped text survives as the literal "<b>" instead of being decoded and then stripped as a tag.

Decoding covers decimal and hexadecimal numeric references and the handful of named ones that plain text can't do without: amp, lt, gt, quot, apos and nbsp. A reference that isn't recognised, or whose number overflows int or isn't a valid code point, is kept exactly as written. Partial text is better than guessed text. I map nbsp to an ordinary space so that it folds with its neighbours. A numeric &#160; still yields the real non-breaking character, which the whitespace pattern won't fold. I accept that as an edge case.

Whitespace is then collapsed: every run of \s becomes one space and the result is trimmed. I apply this to plain-text formats as well, so both formats give the same shape, one line with no leading or trailing blanks. That is what list rows and previews need. Callers that want the paragraph structure of a plain-text notice still have getContent, which I leave untouched and document as returning the stored value verbatim.

Null handling follows the existing getters. The text view calls getContent first. If that returns null, because the field is unset or because the data object is missing (in which case getContent has already logged its warning), the view returns null at once and doesn't call getFormat. So a missing data object costs one warning, not two. This also keeps "no content" distinct from "empty content": an empty string comes back as an empty string.

The preview takes maxLength and rejects a negative value with an IllegalArgumentException. A negative length is a caller bug, and there is no sensible text to return. If the plain text is null or already fits, it is returned whole, with no marker. If maxLength is no larger than the three-character marker "...", the text is simply cut to that length. Otherwise room is left for the marker, and the cut moves back to the last space at or before that point, as long as the space lies at or after half of it. If no such space exists, the cut is hard. Hard cuts step back one character when they would leave a high surrogate dangling, so the preview never ends in half a character.

An example. Take content "<p>Service &amp; maintenance</p>\n<p>Tonight</p>" with format "html". Today a caller of the bean gets exactly that string back from getContent and nothing else. With the new view, the tags become spaces, "&amp;" becomes "&", and the whitespace runs fold, giving "Service & maintenance Tonight", 29 characters. A preview of 20 leaves a cut point of 17. The last space at or before index 17 is at index 9, which is at least 17 / 2 = 8. So the preview is "Service &" followed by "...", twelve characters in all. The same content with format "text" instead gives the original string with only its newline folded to a space: the tags and "&amp;" stay as written.

A second example covers the small cases. Content "Closed" with a null format yields "Closed" from the text view. A preview of 10 returns "Closed" unchanged because it fits. A preview of 3 returns "Clo" with no marker, and a preview of 0 returns an empty string.

Other changes follow from this. The class comment at the top says the bean is a thin view over one data object. That stays true, but I'll add a sentence saying the plain-text views are derived from the same getters. The new patterns and the marker go next to the logger as static finals, so they are compiled once. The logic goes into private static helpers at the end of the class, so the public section stays short. The file needs Locale and the regex Pattern and Matcher imports. HelpNotice itself is not touched. The views are additions on the bean, so existing implementers and callers of the interface keep compiling and behaving as they do now.

Tests should pin down several things. Markup is stripped only when the format mentions html, in any case and with a MIME-style prefix. Plain-text content keeps angle brackets and ampersands. Escaped tags survive as literal text. Script and style bodies disappear. Unknown, overflowing and out-of-range references are kept verbatim. A null format means plain text. Null content and a missing data object give null. A negative preview length throws. Text that fits comes back without a marker. Very small lengths get no marker. The word-boundary rule holds, shown by the "Service &..." example. A hard cut never splits a surrogate pair.

@@ -3,19 +3,33 @@
  * through HelpNotice by forwarding each getter and setter. The wrapped object is the bean's only
  * state. If it is null, each accessor logs a warning and either returns null or discards the
  * value. isEmpty, the converter and the identity methods all route through getDataObject, so the
- * bean is a thin view over one data object.
+ * bean is a thin view over one data object. Read-only plain-text views of the content, which take
+ * the format into account, are derived from the same getters and store nothing of their own.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.HelpNotice;
 import com.tallemex.ws.data.HelpNoticeDataObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpNoticeBean implements HelpNotice
 {
     private static final Logger log = Logger.getLogger(HelpNoticeBean.class.getName());
+
+    // Marker appended to a preview that had to be shortened.
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    // Patterns used to turn markup content into plain text.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern MARKUP_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern MARKUP_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     // [1] Ctors.
     //-----------------------------------------------------------------
@@ -84,6 +98,10 @@
     }
 
 
+    /**
+     * Returns the stored content verbatim, markup and line breaks included. Use getContentAsText
+     * or getContentPreview for a plain-text rendering.
+     */
     public String getContent()
     {
         if(getDataObject() != null) {
@@ -95,7 +113,8 @@
     }
     /**
      * Content and format are stored independently; setting content does not check it against
-     * format.
+     * format. The plain-text views read the format each time they are called, so content and
+     * format may be set in either order.
      */
     public void setContent(String content)
     {
@@ -107,6 +126,10 @@
     }
 
 
+    /**
+     * The plain-text views treat any format whose value contains "html", ignoring case and
+     * surrounding blanks, as markup. Every other format, and a missing one, is plain text.
+     */
     public String getFormat()
     {
         if(getDataObject() != null) {
@@ -196,6 +219,57 @@
     }
 
 
+    // [4] Content views.
+    //-----------------------------------------------------------------
+
+    /**
+     * Returns the content as a single line of plain text. When the format names HTML, comments,
+     * script and style blocks and tags are removed and character references are decoded; any
+     * other format, including none, leaves the characters as they are. In both cases runs of
+     * whitespace become one space and the result is trimmed. Returns null when there is no content.
+     */
+    public String getContentAsText()
+    {
+        String content = getContent();
+        if(content == null) {
+            return null;
+        }
+        String text = content;
+        if(isMarkupFormat(getFormat())) {
+            text = stripMarkup(text);
+        }
+        return collapseWhitespace(text);
+    }
+
+    /**
+     * Returns the plain-text content shortened to at most maxLength characters, for lists and
+     * summaries. Text that already fits is returned whole. Longer text is cut at the last space
+     * in the second half of the room before the marker, or hard otherwise, and ends with "..."
+     * when maxLength leaves space for it. Returns null when there is no content.
+     */
+    public String getContentPreview(int maxLength)
+    {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getContentAsText();
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if(maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, safeCut(text, maxLength));
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if(space >= cut / 2) {
+            cut = space;
+        } else {
+            cut = safeCut(text, cut);
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+
     // [9] Misc.
     //-----------------------------------------------------------------
 
@@ -233,4 +307,82 @@
         return (getDataObject() == null) ? (other == null) : getDataObject().equals(other);
     }
 
+
+    // [10] Text helpers.
+    //-----------------------------------------------------------------
+
+    private static boolean isMarkupFormat(String format)
+    {
+        // Matches "html", "HTML", "text/html", "xhtml" and the like.
+        return format != null && format.trim().toLowerCase(Locale.ROOT).contains("html");
+    }
+
+    private static String stripMarkup(String markup)
+    {
+        String text = SCRIPT_OR_STYLE.matcher(markup).replaceAll(" ");
+        text = MARKUP_COMMENT.matcher(text).replaceAll(" ");
+        // Tags become spaces so that words in adjacent blocks do not run together.
+        text = MARKUP_TAG.matcher(text).replaceAll(" ");
+        // References are decoded last, so an escaped "&lt;b&gt;" survives as literal text.
+        return decodeCharacterReferences(text);
+    }
+
+    private static String decodeCharacterReferences(String text)
+    {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()) {
+            String decoded = decodeCharacterReference(matcher.group(1));
+            if(decoded == null) {
+                // Unknown or invalid references are kept as written.
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeCharacterReference(String name)
+    {
+        if(name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if("amp".equals(name)) return "&";
+        if("lt".equals(name)) return "<";
+        if("gt".equals(name)) return ">";
+        if("quot".equals(name)) return "\"";
+        if("apos".equals(name)) return "'";
+        // A non-breaking space is treated as an ordinary one so that it folds with its neighbours.
+        if("nbsp".equals(name)) return " ";
+        return null;
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static int safeCut(String text, int index)
+    {
+        // Never leave the high half of a surrogate pair at the end of a cut.
+        if(index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
